The six clock checks in this class read `System.currentTimeMillis()` three times. Each one compares the stored read with two separate later reads. Because of that, the printed line can contradict how the clock really moved. If the first comparison sees an equal value and the clock ticks before the second, the check prints "Ok, time still moving forward" even though that later read equalled the earlier one.

Each check should take one later read and print the line that truly matches it. The six copies should behave the same way.

There should also be a way to run the check against a supplied clock and get back which of the three outcomes it saw. That makes each case testable without depending on the real clock.

Six methods do the same thing today: `clockDrift`, `clockStability`, `measureClock`, `trackClock`, `detectReversal` and `checkDrift`. Each stores one `System.currentTimeMillis()` read in a local. The `if` then calls `System.currentTimeMillis()` again for the "<" test, and the `else if` calls it a third time for the "==" test. The two tests therefore do not look at the same value. The existing comment in `clockDrift` admits this. It says the last branch is also reached when the two later reads differ, and gives the example of the "<" test reading 1000 and the "==" test reading 1001.

That is the real weakness. The three printed lines are meant to describe one relationship, between an earlier read and a later one, but the code asks two questions of two different later reads.

Take a start of 1000. Suppose the read in the "<" test returns 1000 and the read in the "==" test returns 1001. The "<" test is false. The "==" test compares 1001 with 1000 and is false too. So the method prints "Ok, time still moving forward", although the first later read equalled the start exactly.

The reverse also happens. Suppose the "<" test reads 1001 and the clock is then set back so the "==" test reads 1000. The method prints "Time stood still!", although the first later read was ahead.

In both cases the printed line belongs to neither read alone. It is an artefact of reading the clock twice where once was intended.

The second weakness is that none of this can be exercised deliberately. The methods are `void`, print to `System.out`, and call `System.currentTimeMillis()` directly. A test cannot make the clock stand still or go backward, and it cannot learn which branch ran except by capturing standard output.

I want one place that owns the comparison, and the six methods should all delegate to it. Three pieces give me that.

The first is a small nested enum, `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the texts in one place instead of six.

The second is a static `compareReadings(long earlier, long later)`. It keeps the same order of tests as the current branches: `later < earlier` first, then `later == earlier`, otherwise `FORWARD`. Being pure, it can be tested with plain numbers.

The third is `probeClock(LongSupplier clock)`. It reads the supplied clock exactly twice, classifies the pair, prints the enum's message and returns the enum. The second read is taken once and used for both comparisons, so the printed line always agrees with how the two reads relate.

I considered the smallest possible fix: store the second read in a local in each of the six methods and compare that local twice. That mends the inconsistency. However, it leaves six copies of the same eleven lines, which is exactly how the inconsistency spread in the first place, and it still gives no way to drive the check with a chosen clock.

I also considered holding the clock in a field. The header comment stresses that the methods share no fields, so a parameter fits the class better. Passing `System::currentTimeMillis` at each call site keeps the real behaviour identical apart from the double read.

I keep the six methods `void` with unchanged names and signatures. Nothing else in the program is known to call them, but changing a return type would break any compiled caller. Each now calls `probeClock(System::currentTimeMillis)` and ignores the returned value, so from outside it still prints exactly one of the same three lines. Code that wants the outcome can call `probeClock` itself. The `LongSupplier` parameter needs a new import of `java.util.function.LongSupplier`, which joins `java.util.Date` at the top.

Some comments have to change with the code. The long comment in `clockDrift` now talks about one later read compared once. The sentence about the branch being reached when the two later reads differ becomes false, so it goes.

The file header says the clock checks read `System.currentTimeMillis` three times, and that no method calls another so call order does not matter. Both statements stop being true as written. The header will say the checks read the clock twice through one shared helper, and that apart from that helper no method calls another. Call order still does not matter, because the helper keeps no state between calls.

With the example numbers, the new lines behave as follows. For a start of 1000 and a later read of 1000, `compareReadings(1000, 1000)` returns `STILL` and "Time stood still!" prints. Previously this could print "Ok, time still moving forward" if the clock ticked before the third read. For 1000 followed by 1001 the result is `FORWARD` whatever happens afterwards, because there is no third read. For 1000 followed by 999, after the system clock is set back, the result is `BACKWARD` and "Time travelling, woo hoo!" prints, as before.

Some edge cases need checking. Negative or very large millisecond values compare directly with `<` and `==`, with no subtraction, so there is no overflow to worry about. A supplied clock is called exactly twice per probe. A test supplier built from two values is therefore enough, and a supplier that throws will simply propagate out of `probeClock`.

The printed text is unchanged character for character, because the enum's constructor arguments are the old literals. Anything watching standard output sees the same three possible lines.

A test should pin down the following:
- `compareReadings` gives `BACKWARD`, `STILL` and `FORWARD` for a later value below, equal to and above the earlier one, including at the boundary, where 1000 and 1000 must give `STILL`.
- `probeClock` with a fake supplier returning 1000 and then 1000 returns `STILL` and consumes exactly two values.
- A fake supplier returning 1000 and then 999 returns `BACKWARD`.

One of the six `void` methods could also be run against the real clock, to check that it prints one of the three known lines and never throws.

The throw methods, the `Date` factories, the static greetings and the empty loops are unrelated to this and stay untouched.

@@ -1,39 +1,71 @@
 /*
  * Holds separate methods with no shared fields: clock checks that read System.currentTimeMillis
- * three times and print one of three lines, methods that always throw a RuntimeException wrapping
- * a checked Exception, methods returning a new Date, static greetings, and empty ten-pass loops.
- * No method calls another, so call order does not matter.
+ * twice through one shared helper and print one of three lines, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods returning a new Date, static greetings,
+ * and empty ten-pass loops. Apart from the clock checks calling that helper, no method calls
+ * another, and the helper keeps no state, so call order does not matter.
  */
 package com.beltenix.recover.xcode.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     void clockDrift() {
-        // The stored read is compared against two further reads. Since this is wall-clock time, a
-        // later read is smaller only if the system clock is set back in between, which is the one
-        // way the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the two later reads differ. For example, the "<" test reads 1000
-            // and the "==" test reads 1001.
-            System.out.println("Ok, time still moving forward");
+        // The clock is read twice and the later read is compared once against the earlier one.
+        // Since this is wall-clock time, the later read is smaller only if the system clock is set
+        // back in between, which is the one way the first line prints.
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The three outcomes of comparing a later clock read against an earlier one, each with the
+     * line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    /**
+     * Classifies a later read against an earlier one. Both values come from the same clock, so a
+     * smaller later value means the clock was set back between the reads.
+     */
+    static ClockReading compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the outcome and returns it. The
+     * second read is taken once and used for both comparisons, so the printed line always matches
+     * how the two reads relate.
+     */
+    ClockReading probeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockReading reading = compareReadings(earlier, later);
+        System.out.println(reading.message());
+        return reading;
+    }
+
     void clockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -50,14 +82,7 @@
     }
 
     void measureClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void throwSignal() {
@@ -93,25 +118,11 @@
     }
 
     void trackClock() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void detectReversal() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void throwIssue() {
@@ -143,14 +154,7 @@
     }
 
     void checkDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void throwHazard() {
